The database helper spells out each table by hand, once in a run of near-identical create calls and again in the clear routine. Adding a model means touching both copies. The set of owned tables and the set that gets cleared should each be stated once, with behaviour unchanged.

Today `onCreate` makes four separate `TableUtils.createTableIfNotExists` calls, for Account, ContactInfo, Relationship and Organization. `clearDB` makes two `TableUtils.clearTable` calls, for Account and ContactInfo. The only thing that differs between the calls is the class literal. Which tables the helper owns, and which of them a clear empties, is not written down anywhere as data. It can only be read from the call sequences. The comment in `clearDB` has to restate the Relationship/Organization exception in prose. A new model class would need another hand-copied line, and it would be easy to forget one of the two places.

I want two class arrays next to `onCreate`. `TABLES` lists all four classes in their current order. `CLEARED_TABLES` lists Account and ContactInfo. Each method then loops over its array. I prefer this to a small private helper that wraps one create call, because a helper would still leave four call lines. The arrays also state the two sets where a reader can compare them. Both `TableUtils` methods take a `Class<T>`, and a `Class<?>` element fits through capture, so no casts are needed.

The order and the failure behaviour must stay exactly as they are. The loop walks `TABLES` in declaration order. A `SQLException` still leaves the loop at the first failing table, so the existing comment about later tables not being created stays true; it now refers to `TABLES`. On a fresh database the tables are still created Account, then ContactInfo, then Relationship, then Organization. If ContactInfo throws, Relationship and Organization are skipped, as they are now. `clearDB` still empties only Account and ContactInfo, and its comment now points at `CLEARED_TABLES`. `DataModel` overrides both methods and calls `super`, so it probably sees no change. No public name moves.

A test should open a fresh helper and check that all four tables exist. It should insert an organization with id 2, insert an account, call `clearDB`, and then assert that the Account table is empty while `getOrganizations().queryForId(2)` still returns the row.

@@ -43,17 +43,22 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 	
+	// Every table this helper creates, in creation order.
+	private static final Class<?>[] TABLES =
+		{ Account.class, ContactInfo.class, Relationship.class, Organization.class };
+	
+	// The tables that clearDB empties. Relationship and organization rows are kept.
+	private static final Class<?>[] CLEARED_TABLES = { Account.class, ContactInfo.class };
+	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connection)
 	{
 		// Each call skips a table that already exists. A failure is only printed, and the tables
-		// after the failing one in this list are not created.
+		// after the failing one in TABLES are not created.
 		try
 		{
-			TableUtils.createTableIfNotExists(connection, Account.class);
-            TableUtils.createTableIfNotExists(connection, ContactInfo.class);
-            TableUtils.createTableIfNotExists(connection, Relationship.class);
-            TableUtils.createTableIfNotExists(connection, Organization.class);
+			for(Class<?> table : TABLES)
+				TableUtils.createTableIfNotExists(connection, table);
 		}
 		catch (SQLException e)
 		{
@@ -121,10 +126,9 @@
     {
         try
         {
-            // Empties only the account and contact info tables. Relationship and organization rows
-            // stay.
-            TableUtils.clearTable(connectionSource, Account.class);
-            TableUtils.clearTable(connectionSource, ContactInfo.class);
+            // Empties only the tables in CLEARED_TABLES.
+            for(Class<?> table : CLEARED_TABLES)
+                TableUtils.clearTable(connectionSource, table);
         }
         catch (SQLException e)
         {
